The personal space screen handles its failures silently. If it is opened with no profile or with one that cannot be read, it closes at once with no message to the user and no trace in the log. A guest profile closes it the same way. When the follow-up profile request fails, the error callback does nothing, so the follower count stays "-" for good and there is no way to try again. We want unreadable profiles reported to the user, each close logged with its cause, failed requests logged with their status, and a way to retry after a failure.

Today onCreate reads the JSON extra and has two exits before setContentView. The first fires when the string is empty. The second fires when JSONUtil.fromJson returns null or the profile is a guest. Both call finish() and return, and neither leaves any sign of what happened. From the user's side, a tap on a profile opens a screen that closes again at once. Nothing explains it, and a crash report would have nothing to go on either. The empty-extra case and the unparsable case are real errors, because the caller handed over something it should not have. The guest case is a deliberate refusal. They should not look the same, and at present they are folded into a single condition.

I plan to split that condition. An empty extra and a null parse each show the existing public_json_error string through ToastUtil.showToast, the same resource-id form the file already uses for the copy toast. Each also writes a Logger.info line that names the cause. A guest profile only gets a log line. There is no string for "guests have no personal space", and such a toast would be wrong anyway for a case the app turns away on purpose. I keep Logger.info with a tag, because that is the only logging call the file makes, and I pull the tag into a constant. I log the cause only, never the JSON, because the JSON holds the user's profile.

The second weakness is loadUserInfo. Its onSuccess sends a null or guest response to onError with -100001 and the JSON error string, and then onError is an empty method. So the code builds an error report only to throw it away. A network failure takes the same path. After that, fansCountView keeps its "-" placeholder and the certification image and title keep whatever visibility the layout gives them. Nothing else ever calls loadUserInfo, because onResume only logs, so the screen stays half-filled until the user leaves it.

For onError I want three things. First, a log line with the user id, the status code and the message. Second, the certification views hidden, which matches what onSuccess already does when findMedal(6) finds nothing, so a failed load looks like "no badge". Third, a note that the load failed. I do not want a toast here. The request runs in the background after the header is already filled from the intent copy, so the page is usable and a popup for a missing follower count would be noise. I also have no string that fits a network failure in general.

Retry is the part that needs state. I add two booleans next to userDetail. One records that a request is in flight and the other that the last attempt failed. loadUserInfo sets the first and clears the second as it starts. The success branch clears the in-flight flag. onError clears it and sets the failed flag. On the follower count view I add a click listener that calls loadUserInfo(user.userId) only when the last attempt failed and nothing is in flight. A tap before the first response, or after a good response, does nothing, so repeated taps cannot stack requests. The click listener captures the local user, as the idView listener already does.

I considered retrying from onResume. That would reload on every return to the screen, even after success, and the comment on onResume says on purpose that nothing reloads there. I also considered an automatic retry with a delay. AppContext.postDelayed is at hand, but a loop of background retries against a failing server is worse than one that waits for the user to ask. Tapping the placeholder keeps the retry tied to the one value that is actually missing.

The magic -100001 becomes a named constant, ERROR_BAD_PROFILE, with a comment saying when it is used. The value stays the same, because other code may recognise that status. Only this file's call site changes, and the comment in onSuccess that quotes the number is updated to name the constant.

Several comments become false and must be fixed. The comment above the guest check says guests are rejected along with unparsable ones, and that is no longer one branch. The comment on the "-" placeholder needs to mention the retry tap. The header comment says the count shows "-" until the fetch succeeds. That is still true, but it should also say that a failure hides the badge and that a tap retries.

Here are two examples. First, suppose an intent has no key_userdetail extra. Today getStringExtra gives null, TextUtils.isEmpty is true, and the activity finishes silently. With the new code it does the same, but it first logs "onCreate: no profile in intent extra key_userdetail, closing" under the PersonalSpaceActivity tag and shows the json-error toast. A guest profile still finishes with no toast and logs "onCreate: guest profile has no personal space, closing".

Second, suppose the profile request for user 42 returns a body that parses to null. Today onSuccess calls onError(-100001, …), nothing happens, the count stays "-", and the badge views keep their layout state. With the new code onError logs "loadUserInfo failed for user 42: -100001" followed by the json-error text, hides both badge views and marks the load as failed. Then a tap on "-" sends a fresh getUserProfileDetail for 42. If that succeeds, the count and badge fill in as they do today.

Callers are not affected. UserCardDialog, MeFragment and the test all reach this screen only through start(context, profile), and start does not change, nor does the extra key or the JSON format. The test that opens the space for a normal user still gets the same activity and the same header. A test should check three things. Starting with a guest profile finishes without a toast. Starting with an unparsable extra finishes and shows the json-error toast. After a failed load the count still reads "-", the badge views are gone, exactly one new request goes out when the count is tapped, and a tap while a request is pending sends nothing.

One edge case is left. If the activity is finishing when a late response arrives, the views are updated anyway, as they are today. That belongs to lifecycle handling and not to this error-reporting work, so I leave it alone.

@@ -4,7 +4,8 @@
  * back and closes the screen at once if it is missing, cannot be parsed or belongs to a guest. It
  * then fills the header from that copy and builds the tab pager. Finally loadUserInfo fetches a
  * fresh profile by user id to fill in the follower count and the certification badge. Until that
- * fetch succeeds, the follower count shows "-".
+ * fetch succeeds, the follower count shows "-". If the fetch fails, the certification badge is
+ * hidden and a tap on the "-" requests the profile again.
  */
 package app.tordazo.personalspace;
 
@@ -55,6 +56,12 @@
      * Intent extra that holds the JSON-encoded profile; start writes it and onCreate reads it.
      */
     private final static String KEY_USERDETAIL = "key_userdetail";
+    private final static String TAG = "PersonalSpaceActivity";
+    /**
+     * Status code passed to onError when the profile response is missing, cannot be parsed or
+     * belongs to a guest.
+     */
+    private final static int ERROR_BAD_PROFILE = -100001;
     private ImageView topBgView;
     private TextView nameView;
     private TextView idView;
@@ -74,6 +81,15 @@
      */
     private UserProfile userDetail;
 
+    /**
+     * True while loadUserInfo waits for a response, so a retry tap cannot start a second request.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True after the last loadUserInfo attempt failed; tapping the follower count then retries.
+     */
+    private boolean userInfoFailed;
+
     private List<TextHolder> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private IndicatorViewPager indicator;
@@ -98,13 +114,22 @@
         // Each early exit comes before setContentView, so no layout is built; the return is needed
         // because finish() does not stop this method.
         if (TextUtils.isEmpty(userJson)) {
+            Logger.info(TAG, "onCreate: no profile in intent extra " + KEY_USERDETAIL + ", closing");
+            ToastUtil.showToast(R.string.public_json_error);
             finish();
             return;
         }
         userDetail = JSONUtil.fromJson(userJson, UserProfile.class);
-        // Guest profiles are rejected along with unparsable ones; the code below reads
-        // userDetail.user with no further checks.
-        if (userDetail == null || userDetail.isGuest()) {
+        if (userDetail == null) {
+            Logger.info(TAG, "onCreate: cannot parse profile json, closing");
+            ToastUtil.showToast(R.string.public_json_error);
+            finish();
+            return;
+        }
+        // Guest profiles are turned away on purpose, so they are logged but get no error toast;
+        // the code below reads userDetail.user with no further checks.
+        if (userDetail.isGuest()) {
+            Logger.info(TAG, "onCreate: guest profile has no personal space, closing");
             finish();
             return;
         }
@@ -214,8 +239,17 @@
         // The gender icon goes on the left of the id text and the copy icon on the right, with no
         // top or bottom icon.
         idView.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, idIcon, null);
-        // Placeholder until loadUserInfo fills in followerCount.
+        // Placeholder until loadUserInfo fills in followerCount. If that request fails, tapping the
+        // placeholder asks for the profile again.
         fansCountView.setText("-");
+        fansCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoFailed && !userInfoLoading) {
+                    loadUserInfo(user.userId);
+                }
+            }
+        });
         if (TextUtils.isEmpty(user.signature)) {
             signatureView.setText(R.string.public_default_signature);
         } else {
@@ -232,13 +266,16 @@
     private void loadUserInfo(long userId) {
         // Requests a fresh profile for the id that was shown; its result only updates the follower
         // count and certification views.
+        userInfoLoading = true;
+        userInfoFailed = false;
         ApiClient.getUserProfileDetail(userId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String dataJson) {
                 UserProfile detail = JSONUtil.fromJson(dataJson, UserProfile.class);
-                // A null or guest response is sent to onError with -100001 and the JSON error
-                // string.
+                // A null or guest response is sent to onError with ERROR_BAD_PROFILE and the JSON
+                // error string.
                 if (detail != null && !detail.isGuest()) {
+                    userInfoLoading = false;
                     fansCountView.setText(String.valueOf(detail.followerCount));
 
                     // If findMedal(6) finds a medal, its image and title appear in the
@@ -254,13 +291,20 @@
                         certifyTitleView.setVisibility(View.GONE);
                     }
                 } else {
-                    onError(-100001, AppContext.getInstance().getString(R.string.public_json_error));
+                    onError(ERROR_BAD_PROFILE, AppContext.getInstance().getString(R.string.public_json_error));
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                // The header already shows the intent copy, so no toast: the "-" placeholder stays,
+                // the certification views are hidden as when no medal is found, and a tap on the
+                // placeholder retries.
+                userInfoLoading = false;
+                userInfoFailed = true;
+                Logger.info(TAG, "loadUserInfo failed for user " + userId + ": " + statusCode + " " + errorMsg);
+                certifyImg.setVisibility(View.GONE);
+                certifyTitleView.setVisibility(View.GONE);
             }
         });
     }
